The only test in this class builds its whole fixture inline. It inserts the WORKFLOW row, builds the controller, looks up the service and fetches the cart, all inside the test method. It then wraps everything after the insert in a try/finally that removes the row and clears the static controller. Because setup, scenario and cleanup are tangled together, no second case can reuse the fixture without copying that cleanup.

Separate the fixture and its cleanup from the scenario so each test holds only its events and assertions. Keep every current check. Also add a case showing the service is attached to its controller as soon as it is built.

Today the test method does four jobs in one body. It calls BancoTeste.pdv(), builds a ConfigServico with id 81, type WORKFLOW, active, and a JSON naming LimiteVenda by its binary class name with alias 'limite', then inserts it through ConfigServicoDao. After that it opens a try, builds a WorkFlowController, looks the service up by alias, fetches the CarrinhoController, runs the scenario, and in the finally clears BaseController.workFlowController and deletes the row. The scenario proper is only the two sales, the four notifications and the two final assertions. Everything else is fixture.

The awkwardness is that the fixture is welded to that single scenario. A second case about the same service, for example one asking whether the service is bound to its controller before any event arrives, would have to repeat the insert, the lookup and the whole try/finally. The cleanup is the part that must not be forgotten, because it also resets static state shared with other tests. Copying it is exactly the kind of duplication that goes wrong silently.

JUnit Jupiter already drives this class, so the natural home for the fixture is a @BeforeEach method, with cleanup in an @AfterEach method. The config, dao, controller, service and cart become instance fields. Jupiter creates a fresh instance per test method by default, so those fields start null for every test and nothing leaks between them through the instance. The static workFlowController is still cleared explicitly after each test, as the finally block does now.

I considered keeping the try/finally and pulling setup into a private helper that returns the service. That still leaves every test responsible for its own finally, which is the part I want out of the test bodies. I also considered splitting the existing scenario into one test per event. That would lose the single assertion on the full received sequence, REGISTRO_ITEM_APOS, ENCERRAMENTO_VENDA_ANTES, ENCERRAMENTO_VENDA_ANTES, with CANCELAMENTO_ITEM_APOS absent in between. That assertion is worth keeping whole, so the existing scenario stays one test with the same calls in the same order.

One edge case needs care. In the current code the finally only runs if dao.insert returned, because the try opens after the insert. Under @AfterEach, cleanup runs even when @BeforeEach throws partway. If the insert itself failed, deleting a row that was never stored could raise a second error and mask the first. So the setup builds the config in a local, inserts it, and only then assigns the field. The cleanup deletes only when that field is set. Clearing workFlowController unconditionally is harmless, because assigning null to an already-null field changes nothing.

The order inside setup stays the same as today. pdv() runs first, then the insert, then the WorkFlowController is built, then the service is looked up, then the cart is fetched. The cart lookup probably depends on the workflow controller already existing, so I keep it after the controller. The comment about getName producing the binary name with '$' moves with the line it explains. The cleanup order also stays: the static controller is cleared before the row is deleted.

The scenario itself is unchanged in values. With BancoTeste.venda(60) the net value is 60, so ENCERRAMENTO_VENDA_ANTES answers 60 <= 100, which is true. With BancoTeste.venda(60, 50) the net value is 110, so 110 <= 100 is false and the cart gets false back. REGISTRO_ITEM_APOS is accepted because the event is not ENCERRAMENTO_VENDA_ANTES. CANCELAMENTO_ITEM_APOS never reaches doNotificaEventoLocal because controle() does not declare it, yet the cart still answers true. The recorded list is therefore the three events above, before and after this change alike, and assertSame(workFlow, servico.controller) still closes that test.

The new case checks that the service is attached to the controller that built it right after construction, before any event has been sent. Today that is only checked after four notifications. That leaves open the possibility that the binding happens lazily on the first dispatched event, a difference the present test cannot tell apart. With the shared fixture the new test is a single assertion, which is the point of the restructuring.

The header comment of the class describes the old structure: it says the test inserts the row and builds the controller, and that a finally block deletes the row. Both statements become false, so the comment is rewritten to say these happen before and after each test. Its account of what the tests assert stays. The new imports are AfterEach and BeforeEach from the same Jupiter package that already supplies Test.

Nothing outside the class changes. LimiteVenda, its alias, its constructor signature and its public static nesting stay exactly as they are, since WorkFlowController instantiates it by name from the JSON. The row id and JSON text are the same, so whatever the controller reads from ConfigServicoDao is identical. What the tests pin down afterwards is the same boolean answers, the same received sequence, the same controller identity at the end of the flow, and additionally the controller identity immediately after creation.

@@ -1,11 +1,12 @@
 /*
  * Checks that a workflow service described by a WORKFLOW ConfigServico row is created by
  * WorkFlowController from the Java class named in its JSON, and that it receives only the events
- * it declares. The test inserts the row, builds the controller and looks the service up by alias.
- * It then sends events through the CarrinhoController, which hands them on to the workflow, and
- * asserts three things: the boolean answers, the order of events the service saw, and which
- * controller was attached to it. The finally block deletes the row and clears the static
- * workFlowController, so the next test starts without this service.
+ * it declares. Before each test the row is inserted, the controller is built and the service is
+ * looked up by alias. The tests then send events through the CarrinhoController, which hands them
+ * on to the workflow, and assert three things: the boolean answers, the order of events the
+ * service saw, and which controller was attached to it. After each test the static
+ * workFlowController is cleared and the row is deleted, so the next test starts without this
+ * service.
  */
 package daldanor.pdv.workflow;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class WorkFlowServiceLocalTest {
@@ -73,41 +76,62 @@
 		}
 	}
 
-	@Test
-	public void servicoDaConfiguracaoDeWorkflowRecebeOsEventosDaVendaQueMonitoraERecusaOEncerramento() throws Exception {
+	private ConfigServicoDao dao;
+	/** Set only once the row is really inserted, so cleanup never deletes a row that is not there. */
+	private ConfigServico config;
+	private WorkFlowController workFlow;
+	private LimiteVenda servico;
+	private CarrinhoController carrinho;
+
+	@BeforeEach
+	public void criaServicoDaConfiguracao() throws Exception {
 		BancoTeste.pdv();
-		ConfigServico config = new ConfigServico();
-		config.setId(81);
-		config.setTipoServico(TipoServico.WORKFLOW);
-		config.setAtivo(true);
+		ConfigServico nova = new ConfigServico();
+		nova.setId(81);
+		nova.setTipoServico(TipoServico.WORKFLOW);
+		nova.setAtivo(true);
 		// getName gives the binary name of the nested class (with '$'), the form a class loader
 		// accepts.
-		config.setJsonConfigs("{classeJava:'" + LimiteVenda.class.getName() + "',alias:'limite'}");
-		ConfigServicoDao dao = Dao.getDao(ConfigServicoDao.class);
-		dao.insert(config);
-		try {
-			WorkFlowController workFlow = new WorkFlowController();
-			// The alias 'limite' is the one getAlias returns.
-			LimiteVenda servico = (LimiteVenda) workFlow.buscaServico("limite");
-			// o carrinho avisa o workflow pelo BaseController, como no registro e no encerramento da venda
-			CarrinhoController carrinho = BaseController.getCarrinhoController();
-			Venda pequena = BancoTeste.venda(60);
-			Venda grande = BancoTeste.venda(60, 50);
+		nova.setJsonConfigs("{classeJava:'" + LimiteVenda.class.getName() + "',alias:'limite'}");
+		dao = Dao.getDao(ConfigServicoDao.class);
+		dao.insert(nova);
+		config = nova;
+		workFlow = new WorkFlowController();
+		// The alias 'limite' is the one getAlias returns.
+		servico = (LimiteVenda) workFlow.buscaServico("limite");
+		// o carrinho avisa o workflow pelo BaseController, como no registro e no encerramento da venda
+		carrinho = BaseController.getCarrinhoController();
+	}
 
-			assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_APOS, pequena.getItens().get(0)));
-			// No service declares this event, and the answer is still true, so an unclaimed event
-			// does not block the cart.
-			assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_ITEM_APOS, pequena.getItens().get(0)));
-			assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES, pequena));
-			assertFalse(carrinho.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES, grande));
-
-			assertEquals(List.of(TipoEventoWorkFlow.REGISTRO_ITEM_APOS, TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES,
-					TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES), servico.recebidos);
-			// The service must be attached to the same controller that built it.
-			assertSame(workFlow, servico.controller);
-		} finally {
-			BaseController.workFlowController = null;
+	@AfterEach
+	public void removeServicoDaConfiguracao() throws Exception {
+		BaseController.workFlowController = null;
+		if (config != null) {
 			dao.delete(config);
 		}
 	}
+
+	@Test
+	public void servicoDaConfiguracaoDeWorkflowRecebeOsEventosDaVendaQueMonitoraERecusaOEncerramento() throws Exception {
+		Venda pequena = BancoTeste.venda(60);
+		Venda grande = BancoTeste.venda(60, 50);
+
+		assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_APOS, pequena.getItens().get(0)));
+		// No service declares this event, and the answer is still true, so an unclaimed event
+		// does not block the cart.
+		assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_ITEM_APOS, pequena.getItens().get(0)));
+		assertTrue(carrinho.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES, pequena));
+		assertFalse(carrinho.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES, grande));
+
+		assertEquals(List.of(TipoEventoWorkFlow.REGISTRO_ITEM_APOS, TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES,
+				TipoEventoWorkFlow.ENCERRAMENTO_VENDA_ANTES), servico.recebidos);
+		// The service must be attached to the same controller that built it.
+		assertSame(workFlow, servico.controller);
+	}
+
+	@Test
+	public void servicoDaConfiguracaoDeWorkflowFicaLigadoAoControladorAntesDeQualquerEvento() {
+		// The binding must exist as soon as the controller builds the service, not on the first event.
+		assertSame(workFlow, servico.controller);
+	}
 }
